Installing an SM2 certificate response can leave the container half filled. The signing certificate is set before the encryption keys and encryption certificate are even looked at, so a response with a broken encryption part fails only after the container has changed, sometimes with the new key pair imported too. Make the install read and check the whole response first, and touch the container only when every part is usable. Unusable responses must still fail with CertResponseInstallException and the same causes, and good responses must install in the same order as now.

The install runs in two halves today. installSignCert creates the signing certificate from b64SignCert and sets it on the container at once. Only then, when b64EncryptedCert is not null, does installCryptCert decode b64Keys, import the key pair, create the encryption certificate and set that. Each half mixes reading the response with changing the container, and that mixture is the root of the problem.

The reading steps can fail for reasons that lie entirely in the response. The key blob may have a length other than the accepted ones, its key id may be one that ends in ImportKeyPairException, or the encryption certificate text may not produce a Cert. None of these needs the container to be discovered, yet each is discovered after the container holds a new signing certificate. The last one is worse, because the encryption certificate is created after the key pair has been imported, so the new keys are in place as well while their certificate is not.

Take a response with a good signing certificate, a non-null encryption certificate and keys that decode to 100 bytes. Under the present code container.setCert(true, signCert) runs first, then the length branch builds the exception with the message 密钥长度错误, and the caller receives a CertResponseInstallException wrapping it. The install counts as failed, but the signing certificate has been replaced. With the new order, the key blob is taken apart before any container call, the same wrapped exception reaches the caller, and setCert is never called.

A second example is a good 388-byte blob with an encryption certificate that cannot be created. Today the signing certificate is set, importWappedKeyPair runs with SMS4/ECB/NoPadding, and only then does Cert.Creator.create fail. In the new flow the certificate is created right after the blob has been read, so the failure comes while the container is still as it was before the call.

The cure is to split reading from installing. I want one step that turns certificate text into a Cert, one that turns b64Keys into its key parts, and then two steps that do nothing but call the container. The install method becomes the place where the order is visible: create the signing certificate, read the keys, create the encryption certificate, and only then set and import. The container calls themselves keep their sequence: signing certificate, key pair, encryption certificate.

The alternative would be to keep the present sequence and undo the signing certificate when the encryption part fails. That needs the earlier certificate and the earlier key pair to be read back and restored, and nothing in this code does either. A rollback can also fail by itself, which leaves the container in a state that is even harder to describe. Checking up front needs no new container operation, so it is the smaller and sturdier choice.

Simply swapping the two halves, encryption first and signing second, does not solve it either. A bad signing certificate would then leave the encryption keys behind, and the order in which the container sees its calls would change for good responses. I do not know whether Container cares about that order, so I keep it.

The key parts have to travel from the reading step to the importing step, so a small private holder class carries the private key, the public key and the wrapped symmetric key. The two blob shapes lead to two different container calls, and the holder has to tell them apart. I leave wappedSymKey null for a plain pair, which is enough: the wrapped shape always copies 180 bytes into a fresh array, so it can never be null there. A separate flag would only repeat the same fact. The argument order of both import calls stays private key before public key, and the wrapped call still gets the symmetric key ahead of them.

Exceptions need care, since callers may look at causes. The length error is thrown inside the try today and is caught again by the same method, so it arrives as the cause of an outer CertResponseInstallException. ImportKeyPairException arrives the same way. The reading step keeps that try and catch around it, so both keep exactly one layer of wrapping. Creating a certificate and calling the container are each wrapped once as well, as they are now, and install adds no further layer of its own.

One difference remains beyond the untouched container. When a response has a fault in its encryption part and the container also refuses a call, the response fault is now the one reported, because it is found first. Under the present code a refused setCert for the signing certificate would win. I think this is right, as such a response cannot be installed whatever the container does. Among faults in the response alone the ranking is unchanged: signing certificate, then keys, then encryption certificate.

A response without an encryption certificate must go on working. The online enrolment code passes null for encryptCert when the answer lacks it, while signCert and keys have no null default there and probably arrive as empty strings. So b64Keys must not be read unless b64EncryptedCert is present, otherwise a signing-only answer would start to fail on its missing keys. I keep the same null test, both around the reading and around the import. An answer that has encryptCert but no keys probably decodes to nothing and is rejected as now, only before the container is touched.

This does not make the install atomic, and the comments should not claim so. If the container itself fails between the key import and the last setCert, the earlier calls stand. What goes away is every partial install whose cause lies in the response's own content. Moving the creation of certificates forward is safe as far as the calls show, since Cert.Creator.create gets only the context and the text, not the container; I still want to check that it does not depend on keys already being imported.

Tests should use a Container stand-in that records its calls, if the class allows one. A blob of a wrong length, an unsupported key id and an unusable encryption certificate should each give CertResponseInstallException with no recorded call, and the length case should still carry its inner exception as the cause. A good plain blob and a good wrapped blob should each record three calls in today's order, with the arrays compared byte for byte. A null encryption certificate with empty keys should record a single setCert for the signing side.

@@ -1,7 +1,8 @@
 /*
- * Installs an SM2 certificate response into a Container. The Base64 signing certificate is always
- * installed first; when an encryption certificate is present, the encryption key pair is imported
- * and then that certificate is set. Any failure is rethrown as CertResponseInstallException.
+ * Installs an SM2 certificate response into a Container. The whole response is read and checked
+ * before the container is changed. Then the Base64 signing certificate is always installed first;
+ * when an encryption certificate is present, the encryption key pair is imported and then that
+ * certificate is set. Any failure is rethrown as CertResponseInstallException.
  */
 package com.tellafen.crypto.enroll.server.response;
 
@@ -25,6 +26,20 @@
 	private String b64EncryptedCert;
 	private String b64Keys;
 	
+	// The encryption key pair as read from the response. wappedSymKey is null for a plain key pair.
+	private static class CryptKeyPair {
+		
+		private final byte[] privateKey;
+		private final byte[] publicKey;
+		private final byte[] wappedSymKey;
+		
+		CryptKeyPair(byte[] privateKey, byte[] publicKey, byte[] wappedSymKey) {
+			this.privateKey = privateKey;
+			this.publicKey = publicKey;
+			this.wappedSymKey = wappedSymKey;
+		}
+	}
+	
 	static {
 		// This runs once per class load; Security.addProvider leaves an already registered
 		// provider in place.
@@ -38,17 +53,27 @@
 		b64Keys = keys;
 	}
 
-	private void installSignCert(Container container) throws CertResponseInstallException {
+	private Cert createCert(String b64Cert) throws CertResponseInstallException {
 		
 		try {
-			Cert signCert = Cert.Creator.create(context, b64SignCert);
+			return Cert.Creator.create(context, b64Cert);
+		} catch (Exception e) {
+			throw new CertResponseInstallException(e);
+		}
+	}
+	
+	private void installSignCert(Container container, Cert signCert) throws CertResponseInstallException {
+		
+		try {
 			container.setCert(true, signCert);
 		} catch (Exception e) {
 			throw new CertResponseInstallException(e);
 		}
 	}
 	
-	private void installCryptCert(Container container) throws CertResponseInstallException {
+	// Takes the key blob apart without touching the container, so that a bad blob is found before
+	// anything is installed.
+	private CryptKeyPair parseKeyPair() throws CertResponseInstallException {
 		
 		try {
 			byte[] keyData = Base64.decode(b64Keys);			
@@ -61,7 +86,7 @@
 				System.arraycopy(keyData, 0, publicKey, 0, 132);
 				System.arraycopy(keyData, 132, privateKey, 0, 68);			
 	
-				container.importKeyPair(privateKey, publicKey);
+				return new CryptKeyPair(privateKey, publicKey, null);
 			}
 			else if (keyData.length == 388) {
 				// A 388-byte blob is a wrapped key pair: the key id is at bytes 4-7, the private
@@ -82,7 +107,7 @@
 				    wappedKeyId[1] == 0x4 &&
 				    wappedKeyId[2] == 0x0 &&
 				    wappedKeyId[3] == 0x0	) {
-					container.importWappedKeyPair("SMS4/ECB/NoPadding", wappedSymKey, priKey, publicKey);
+					return new CryptKeyPair(priKey, publicKey, wappedSymKey);
 				}
 				else {	
 					throw new ImportKeyPairException();
@@ -95,10 +120,6 @@
 				ex.setDetailMessage("密钥长度错误");
 				throw ex;
 			}
-			
-			// The encryption certificate is set only after its key pair has been imported.
-			Cert encryptedCert = Cert.Creator.create(context, b64EncryptedCert);
-			container.setCert(false, encryptedCert);
 		} catch (Exception e) {
 			// This also catches the exceptions thrown above, so the length error and
 			// ImportKeyPairException arrive as causes of a new exception.
@@ -106,13 +127,43 @@
 		}
 	}
 
+	private void installCryptCert(Container container, CryptKeyPair keyPair, Cert encryptedCert)
+			throws CertResponseInstallException {
+		
+		try {
+			if (keyPair.wappedSymKey == null) {
+				container.importKeyPair(keyPair.privateKey, keyPair.publicKey);
+			}
+			else {
+				container.importWappedKeyPair("SMS4/ECB/NoPadding", keyPair.wappedSymKey,
+						keyPair.privateKey, keyPair.publicKey);
+			}
+			
+			// The encryption certificate is set only after its key pair has been imported.
+			container.setCert(false, encryptedCert);
+		} catch (Exception e) {
+			throw new CertResponseInstallException(e);
+		}
+	}
+
 	public void install(Container container) throws CertResponseInstallException {
 
-		// If the signing certificate fails, the encryption part is not attempted.
-		installSignCert(container);
+		// Read every part of the response first; a fault in any of them leaves the container as
+		// it was.
+		Cert signCert = createCert(b64SignCert);
+		CryptKeyPair keyPair = null;
+		Cert encryptedCert = null;
 		
 		if (b64EncryptedCert != null) {
-			installCryptCert(container);
+			keyPair = parseKeyPair();
+			encryptedCert = createCert(b64EncryptedCert);
+		}
+		
+		// If setting the signing certificate fails, the encryption part is not installed.
+		installSignCert(container, signCert);
+		
+		if (b64EncryptedCert != null) {
+			installCryptCert(container, keyPair, encryptedCert);
 		}
 	}
 
